The lane strip draws each lane's divider, highlight and icon in a single pass, so layers hide one another unevenly. When a lane is recommended, its gradient covers half of the divider on its left, while the divider on its right stays whole. Two recommended lanes side by side show a half-hidden divider between them instead of one continuous highlight. A single recommended lane also leaves the right padding in the plain fill colour. Recommended lanes should read as one clean block. Every divider that is drawn should be fully visible, and the highlight should reach both edges of the strip.

Today composeLaneBitmap fills the canvas with the base blue and then walks the lanes once. In each iteration it draws, in order, the divider at the left edge of cell j (for j above zero), the gradient rectangle if the lane has recommend_ set, and then the icon. Because everything happens inside one loop, what ends up on top depends on which iteration draws it, not on what the layer is.

Take the divider at the left edge of a recommended cell j. It is drawn at x = ITEM_WIDTH * j + ITEM_PADDING. Right after it, the same iteration draws the highlight, whose left edge is cellLeft + ITEM_PADDING, the very same x. The divider is a 1dp stroke centred on that x, so the highlight paints over its right half. The divider on the right of that cell belongs to iteration j + 1. It is drawn after the highlight and stays whole. A recommended lane therefore has a thin divider on one side and a full one on the other.

With three lanes and only the middle one recommended, the highlight spans 41–79 dp. The divider at 41 dp loses its right half because it is drawn just before that rectangle. The divider at 79 dp is drawn in the next iteration, after the rectangle, and shows in full. With three lanes where the second and third are recommended, there are two rectangles, 41–79 and 79–120. The divider at 79 is drawn after the first rectangle and before the second, so only its left half survives. The two recommended lanes look split by a half line rather than joined.

There is also a case the branches get wrong. The highlight code first checks j == 0 and only then checks whether j is the last lane. With a single lane, the j == 0 branch wins, and the rectangle ends at ITEM_WIDTH + ITEM_PADDING. The bitmap is ITEM_WIDTH + 2 * ITEM_PADDING wide, 44 dp, so a recommended single lane covers 0–41 dp. The last 3 dp stay in the base fill. The first lane gets the left padding and the last lane gets the right padding, but only when those are different lanes.

The fix I want has two parts. The first is drawing order: draw every highlight, then every divider, then every icon. Dividers then always sit above gradients and are never partly covered. Icons still sit above both, as they do now. The icon rectangles, from ITEM_WIDTH * j + ITEM_PADDING to ITEM_WIDTH * (j + 1) + ITEM_PADDING, do not overlap another cell's highlight in either scheme. Moving them to a last pass changes nothing about how they look.

The second part is that a run of neighbouring recommended lanes becomes one highlight with no divider inside it. I could keep one rectangle per lane and only fix the order. Then two neighbours would show a full divider across the highlight, which still reads as two separate choices. The dividers mark lane boundaries. Inside a block of lanes that are all recommended, the boundary carries no guidance, and one continuous gradient reads better. Because the LinearGradient only varies along y from 0 to ITEM_HEIGHT, one wide rectangle looks exactly like several narrow ones placed side by side. The only visible difference is the missing inner dividers.

I could also keep the single loop and patch it, for example by drawing the divider after the highlight in the same iteration. That still leaves the neighbour question to checks scattered through the loop, and it keeps the j == 0 versus last-lane ordering problem in the branch chain. Separate passes are easier to follow. Each pass does one thing, and the cell geometry lives in one place.

For that geometry I plan two small helpers for the highlight bounds. The left bound of cell j is 0 for the first lane and ITEM_WIDTH * j + ITEM_PADDING otherwise. The right bound is ITEM_WIDTH * (j + 1) + 2 * ITEM_PADDING for the last lane and ITEM_WIDTH * (j + 1) + ITEM_PADDING otherwise. The two checks are independent, so a single lane gets both paddings and the bug above goes away. For lanes that are not the first or last, these are the same numbers the current branches produce. The middle-lane highlight keeps its exact bounds.

The highlight pass scans for runs. When it finds a recommended lane j, it extends the run while the next lane is also recommended. It draws one rectangle from the left bound of the first lane to the right bound of the last, then continues after the run. The paint with its shader is built once, only if at least one lane is recommended, instead of once per recommended lane as now. The divider pass walks j from 1 to the lane count. It skips a divider only when both lane j − 1 and lane j are recommended, and otherwise draws at the same x and with the same DIVIDER_INSET and dividerPaint as today.

A small predicate answers "is lane i recommended", returning false for indexes outside the list. The run scan can then look at runEnd + 1 without a separate bounds check. The list size equals laneItemSize, which composeLaneBitmap has already checked against the bitmap array.

The new helpers run inside the existing try block. A null item in the list still makes createLaneBitmap throw when it reads the lane name, before composeLaneBitmap and its try block are reached, as it does now. The header comment of the class promises null for any exception, and that stays as untrue for a null item as it is now. The local int cellLeft in composeLaneBitmap is no longer needed. The comments that quote dp positions for the highlights have to move to the new helpers and be restated. The class header's description of a gradient behind each recommended lane should now say each run of them, with no divider inside the run.

After the change, the middle-lane example gives a highlight at 41–79 dp with full dividers at 41 and 79. The second-and-third example gives one highlight at 41–120 dp, a full divider at 41 and none at 79. A recommended single lane gives a highlight at 0–44 dp that covers the whole strip. With no recommended lanes, the output is unchanged: the same fill, dividers at the same places, icons in the same cells. createLaneBitmap keeps its signature and its null cases, so the adapter calling it with a lane info gets a bitmap of the same size as before.

Tests should pin down a few cases. The bitmap width stays ITEM_WIDTH * n + 2 * ITEM_PADDING. For a recommended middle lane, the pixel at a divider's x, halfway up, is the divider blend on both sides of that lane. For neighbouring recommended lanes, the pixel at the shared boundary is gradient colour, not divider colour. For a single recommended lane, the rightmost column is gradient, not the base fill. For all lanes recommended, the gradient covers edge to edge with no dividers at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one lane-guidance bitmap from a lane info. createLaneBitmap loads one icon per lane item
  * from the app's assets, then composeLaneBitmap draws the icons side by side on a filled strip.
- * The strip has 1dp dividers between cells and a vertical gradient behind each recommended lane.
+ * The strip has 1dp dividers between cells and a vertical gradient behind each run of neighbouring
+ * recommended lanes; no divider is drawn inside such a run, and dividers always sit above gradients.
  * Sizes and the divider paint are computed once in the static block and shared by every call. Any
  * missing input, size mismatch, out-of-memory error or other exception gives null instead of a
  * bitmap.
@@ -69,7 +70,6 @@
     }
 
     private static Bitmap composeLaneBitmap(Bitmap[] bitmaps, List<JCLaneItem> laneItems) {
-        int cellLeft;
         if (bitmaps == null || bitmaps.length < 1) {
             return null;
         }
@@ -86,34 +86,11 @@
             Bitmap photo = Bitmap.createBitmap(bitmapWidth, ITEM_HEIGHT, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(photo);
             canvas.drawARGB(255, 29, 115, 251);
+            // Highlights go first and dividers second, so a highlight never hides part of a
+            // divider. Icons go last, on top of both.
+            drawRecommendHighlights(canvas, laneItems, laneItemSize);
+            drawDividers(canvas, laneItems, laneItemSize);
             for (int j = 0; j < laneItemSize; j++) {
-                if (j != 0) {
-                    // Divider j sits at the left edge of cell j. For j = 1 that is 38 + 3 = 41 dp
-                    // and for j = 2 it is 79 dp; the first cell gets none.
-                    float f = (ITEM_WIDTH * j) + ITEM_PADDING;
-                    canvas.drawLine(f, DIVIDER_INSET, f, ITEM_HEIGHT - DIVIDER_INSET, dividerPaint);
-                }
-                if (laneItems.get(j).recommend_) {
-                    Paint paint = new Paint();
-                    Shader mShader = new LinearGradient(0.0f, 0.0f, 0.0f, ITEM_HEIGHT, Color.parseColor("#0080FF"), Color.parseColor("#1DB1FB"), Shader.TileMode.CLAMP);
-                    paint.setDither(true);
-                    paint.setShader(mShader);
-                    // The first highlight starts at 0 so it also covers the left padding. The last
-                    // one extends by a second padding to cover the right edge. Middle cells span
-                    // exactly their own width. For 3 lanes the highlights are 0–41, 41–79 and
-                    // 79–120 dp.
-                    if (j == 0) {
-                        canvas.drawRect(new Rect(0, 0, (j + 1) * ITEM_WIDTH + ITEM_PADDING, ITEM_HEIGHT), paint);
-                    } else {
-                        if (j == laneItemSize - 1) {
-                            cellLeft = j * ITEM_WIDTH;
-                            canvas.drawRect(new Rect(cellLeft + ITEM_PADDING, 0, ((j + 1) * ITEM_WIDTH) + (ITEM_PADDING * 2), ITEM_HEIGHT), paint);
-                        } else {
-                            cellLeft = j * ITEM_WIDTH;
-                            canvas.drawRect(new Rect(cellLeft + ITEM_PADDING, 0, ((j + 1) * ITEM_WIDTH) + ITEM_PADDING, ITEM_HEIGHT), paint);
-                        }
-                    }
-                }
                 Bitmap mBitmap = bitmaps[j];
                 if (mBitmap != null) {
                     // Each icon is scaled into its cell, inset by the padding at the top and
@@ -129,6 +106,80 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Draws one gradient rectangle per run of neighbouring recommended lanes. For 3 lanes with
+     * only the middle one recommended this covers 41–79 dp; with the last two recommended it
+     * covers 41–120 dp; a single recommended lane covers the whole 44 dp strip.
+     */
+    private static void drawRecommendHighlights(Canvas canvas, List<JCLaneItem> laneItems, int laneItemSize) {
+        Paint paint = null;
+        int j = 0;
+        while (j < laneItemSize) {
+            if (!isRecommended(laneItems, j)) {
+                j++;
+                continue;
+            }
+            int runEnd = j;
+            while (isRecommended(laneItems, runEnd + 1)) {
+                runEnd++;
+            }
+            if (paint == null) {
+                paint = createHighlightPaint();
+            }
+            canvas.drawRect(new Rect(highlightLeft(j), 0, highlightRight(runEnd, laneItemSize), ITEM_HEIGHT), paint);
+            j = runEnd + 1;
+        }
+    }
+
+    /**
+     * Divider j sits at the left edge of cell j. For j = 1 that is 38 + 3 = 41 dp and for j = 2 it
+     * is 79 dp; the first cell gets none. A divider between two recommended lanes is skipped so
+     * their highlight reads as one block.
+     */
+    private static void drawDividers(Canvas canvas, List<JCLaneItem> laneItems, int laneItemSize) {
+        for (int j = 1; j < laneItemSize; j++) {
+            if (isRecommended(laneItems, j - 1) && isRecommended(laneItems, j)) {
+                continue;
+            }
+            float f = (ITEM_WIDTH * j) + ITEM_PADDING;
+            canvas.drawLine(f, DIVIDER_INSET, f, ITEM_HEIGHT - DIVIDER_INSET, dividerPaint);
+        }
+    }
+
+    private static Paint createHighlightPaint() {
+        Paint paint = new Paint();
+        Shader mShader = new LinearGradient(0.0f, 0.0f, 0.0f, ITEM_HEIGHT, Color.parseColor("#0080FF"), Color.parseColor("#1DB1FB"), Shader.TileMode.CLAMP);
+        paint.setDither(true);
+        paint.setShader(mShader);
+        return paint;
+    }
+
+    private static boolean isRecommended(List<JCLaneItem> laneItems, int index) {
+        return index >= 0 && index < laneItems.size() && laneItems.get(index).recommend_;
+    }
+
+    /**
+     * The first lane's highlight starts at 0 so it also covers the left padding. Other lanes start
+     * at their own left edge.
+     */
+    private static int highlightLeft(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return (ITEM_WIDTH * index) + ITEM_PADDING;
+    }
+
+    /**
+     * The last lane's highlight extends by a second padding to cover the right edge, even when it
+     * is also the first lane. Other lanes end at their own right edge.
+     */
+    private static int highlightRight(int index, int laneItemSize) {
+        if (index == laneItemSize - 1) {
+            return (ITEM_WIDTH * (index + 1)) + (ITEM_PADDING * 2);
+        }
+        return (ITEM_WIDTH * (index + 1)) + ITEM_PADDING;
     }
 
     /**
